The coach deal list spreads its paging bookkeeping over too many places. First load, pull-to-refresh and load-more each fill in the page and page-size parameters by hand before requesting, and the response callback mixes emptying the list, adding rows and advancing the page counter with its handling of return codes. It also parses the server total twice. Anyone changing how paging works has to keep all of these in step. Please bring the paging steps together so each is written once. Requests, displayed rows, load-more behaviour and messages must stay exactly as they are.

The list is driven by one counter, m_iIndex, which starts at 1 and always means the next page to ask for. Three entry points turn that counter into a request: onCreateView, onRefresh and onLoadMore. Each puts "page" from m_iIndex and "num" from m_iPageSize into the shared params map and then calls initData with it. The sequence is the same in all three; only what happens around it differs.

The other half of the bookkeeping sits in onSuccess. In the middle of deciding between a list and an error layout, it creates the adapter if there is none, clears it when m_iIndex is 1, appends the received deals and adds one to m_iIndex. That increment only makes sense together with the requests, because onLoadMore relies on it having happened. Today a reader has to jump between the callback and the entry points to see this contract.

The total is also handled twice. The condition checks the body and its sum for null and parses sum to compare it with 0, then a few lines further on the same string is parsed again for the load-more decision. The check that entity is not null in that condition does nothing either, since entity.head.retCode has already been read in the enclosing if. None of this is a wrong result; it is repetition that makes the branch harder to follow than its job requires.

I want two small private methods next to onLoadMore. loadCurrentPage writes the two paging parameters and calls initData(params), and appendPage takes the deals of one response, fills the adapter and advances the counter. One asks for the page in m_iIndex and the other moves m_iIndex past it, so the whole contract can be read in one spot. The three entry points then keep only what is particular to them: the deal_state filter, the reset to page 1, or nothing at all.

The obvious alternative is to put the page and num writes inside initData itself. I prefer not to, because initData is public and takes a map as its argument; writing into whatever map it is given would change what it does for anyone passing their own. Leaving it alone and placing a private method in front of it keeps that contract intact. I also leave the load-more decision in onSuccess, because it needs the server total, and passing the total along would give appendPage a second concern.

For the total, I compute sum once, using 0 when the body or its sum is missing, and branch on sum being non-zero. With a sum of "25", the present condition parses 25, enters the list branch and parses 25 again; the new lines parse it once and use that value for both purposes. With a null sum, the present condition is false and the no-deals layout appears; the new code gets 0 and takes the same else branch. A sum of "0" ends there too, and a non-numeric string still throws from parseInt before any layout is switched.

Following the counter through a normal session gives the same requests. At first load m_iIndex is 1, so page is "1" and num is "10". When that response arrives, the adapter is created, cleared while empty, filled with the deals, and m_iIndex becomes 2. Load-more then puts page "2" with num "10", and because the counter is no longer 1 the next response is appended rather than replacing the rows. A refresh sets the counter back to 1, so it requests page "1" again.

One ordering detail shifts slightly. In onRefresh the parameters are currently written before the adapter is cleared, and afterwards they are written after it, immediately before the request. Clearing the adapter does not depend on the map, so the request carries the same values, and refreshOrderNum still runs last. In the callback, the deal list is now read from the body before the adapter is created or cleared, which is harmless assuming the getters are plain accessors, as they probably are.

Some comments need to follow the code. The header says onCreateView fills the map and calls initData, the note on m_iIndex says onSuccess adds one, and the remark in onLoadMore credits onSuccess with the advance. I reword these so they describe the new arrangement. Nothing changes for the screens that create this fragment: an adapter, a parent fragment and an activity all use the no-argument constructor, which stays as it is.

A test, if one is set up around this fragment, should pin down the sequence rather than the new methods. It would check that first load asks for page 1, that load-more after a non-empty response asks for page 2 and keeps the earlier rows, and that a refresh after that asks for page 1 and ends with only the fresh rows. A successful response with a missing or zero total should still show the no-deals layout and leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coach deals fetched from a remote list endpoint, filtered
- * by a deal state passed in the fragment arguments. onCreateView fills the shared params map and
- * calls initData, which turns the map into a query string and posts it. The response callback
+ * by a deal state passed in the fragment arguments. onCreateView puts that state in the shared
+ * params map and loads the first page; initData turns the map into a query string and posts it.
+ * The response callback
  * fills SLvOrderAdapter, advances the page counter and turns load-more on or off. onRefresh and
  * onLoadMore reuse the same map and callback, so deal_state stays fixed while page and num change.
  * Tapping a row opens the deal detail screen, and for some states a returned OK result removes
@@ -77,8 +78,8 @@
 	private String deal_state = "0";// 订单状态筛选
 	private String m_iPageSize = "10";// 分页大小
 	/**
-	 * Next page to ask for, starting at 1; onSuccess adds one after each page it appends, and
-	 * onRefresh resets it.
+	 * Next page to ask for, starting at 1; loadCurrentPage requests it, appendPage adds one after
+	 * each page it appends, and onRefresh resets it.
 	 */
 	private int m_iIndex = 1; // 页数
 	private String deal_id;
@@ -92,9 +93,7 @@
 		// deal_state is put only here, after handleArguments, so every later refresh and page load
 		// keeps the same filter.
 		params.put("deal_state", deal_state);
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
-		initData(params);// 初始化数据
+		loadCurrentPage();// 初始化数据
 		return rootView;
 	}
 
@@ -173,22 +172,12 @@
 			}
 			if (entity.head.retCode == 0) {// 获取成功
 				// A success code with a missing or zero sum is treated as having no deals.
-				if (entity != null && null != entity.body && null != entity.body.sum
-						&& Integer.parseInt(entity.body.sum) != 0) {
+				int sum = null == entity.body || null == entity.body.sum ? 0
+						: Integer.parseInt(entity.body.sum);
+				if (sum != 0) {
 					showSuccessLayout();
 					mXListView.setVisibility(View.VISIBLE);
-					if (null == adapter) {
-						adapter = new SLvOrderAdapter(getActivity());
-						mXListView.setAdapter(adapter);
-					}
-					// On page 1 the adapter is emptied so a refresh replaces the rows rather than
-					// appending to them.
-					if (m_iIndex == 1) {// 第一页
-						adapter.clear();// 清空适配器
-					}
-					adapter.addAll(entity.getBody().getDeal_list());
-					m_iIndex++;
-					int sum = Integer.parseInt(entity.body.sum);
+					appendPage(entity.getBody().getDeal_list());
 					// Load-more stays on only while the last page was non-empty and the server
 					// total exceeds the rows held; with sum 25 and page size 10 it is on after 10
 					// and 20 rows and off once the third page brings the count to 25.
@@ -248,12 +237,10 @@
 		// Paging is reset and the current rows cleared before the request, so the page-1 response
 		// fills an empty list.
 		m_iIndex = 1;
-		params.put("page", "" + m_iIndex);
-		params.put("num", "" + m_iPageSize);
 		if (adapter != null) {// 清空原先列表
 			adapter.clear();
 		}
-		initData(params);
+		loadCurrentPage();
 		// When the parent is an AppointFrg, it is asked to reload its order counts alongside the
 		// list.
 		refreshOrderNum(); // 刷新能查看的订单数目
@@ -268,11 +255,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page held in m_iIndex, which onSuccess already advanced past the last page
-		// added.
+		// appendPage already advanced m_iIndex past the last page added.
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in m_iIndex, keeping the deal_state already in params.
+	 */
+	private void loadCurrentPage() {
 		params.put("page", "" + m_iIndex);
 		params.put("num", "" + m_iPageSize);
 		initData(params);
+	}
+
+	/**
+	 * Adds the deals of the page held in m_iIndex to the list and moves m_iIndex to the next page.
+	 */
+	private void appendPage(List<EntityCoachDeal> deals) {
+		if (null == adapter) {
+			adapter = new SLvOrderAdapter(getActivity());
+			mXListView.setAdapter(adapter);
+		}
+		// On page 1 the adapter is emptied so a refresh replaces the rows rather than appending to
+		// them.
+		if (m_iIndex == 1) {// 第一页
+			adapter.clear();// 清空适配器
+		}
+		adapter.addAll(deals);
+		m_iIndex++;
 	}
 
 	/**
